When the control-object factory in BaseControlVO gets back no object, a caller cannot tell why. It might be an id the factory does not handle, such as a hello or an address message, or it might be a supported message whose body is broken. Callers also have no way to turn a raw message id into a readable message name for their own diagnostics. The class should let callers check, before parsing, whether the leading id of a byte array is one the factory builds objects for. It should also give a readable name for every message id it defines.

Today transformToControlVo is the only entry point that looks at a raw message. It wraps the array in a ByteBuffer and returns null when the array is null or shorter than four bytes. It reads the leading id big-endian and dispatches on seven ids: CONNECT, DISCONNECT, REDIRECT, ECHO, QUERYROUTINGREQ, TRACEROUTE and DELIVERFAIL. Every other id falls through the default case and leaves controlObj null. An IllegalMRSObjectException from a subclass constructor also produces null, after an error log. So null has at least three meanings: the input was too short or null, the id has no case, or the body failed to parse.

The message manager is one known caller that passes a received body through this factory. It only gets the ControlObject or null back. It has no supported way to separate "this is a HELLO I should ignore" from "this is a CONNECT that arrived corrupted". To do that today it would have to read the first four bytes itself and compare them against the constants. It cannot do that from outside the package, because the *_MSGID constants are protected. That is the gap: the id table exists only inside this class and is not usable by the code that receives the messages.

I want two small static additions. The first is a predicate that answers whether the factory dispatches on the leading id of a byte array. It returns false for null, for fewer than four bytes and for any id outside the seven cases. It must not construct anything, so it cannot fail on a bad body. The second maps an int message id to a readable name for all twelve constants, including the five the factory does not dispatch on. For an unknown id it returns null, so a caller can log something like "unsupported HELLO" instead of a bare integer.

I considered making the id constants public instead. That would change the visibility of names subclasses already use, and it would still leave every caller writing its own switch, which duplicates the dispatch table a second time outside the class. I also considered adding a message-kind enum carrying the ids, similar to ErrorCode. That is a bigger reshaping than the need justifies, and it would tempt a rewrite of the factory switch, which I do not want to touch. A name lookup plus a predicate keeps the factory exactly as it is.

The predicate has to agree with the factory's switch. I repeat the same seven case labels in a fall-through switch that returns true, with default returning false. The explanatory comment inside transformToControlVo's switch already lists the ids that reach the default case. I extend it to say the predicate lists the same cases and must be kept in step. I also update the javadoc on transformToControlVo and the class header comment, so readers learn that the check and the name lookup exist. I leave getErrorCode's behaviour and the factory's return values unchanged.

For the name strings I use the constant names without the _MSGID suffix: "HELLO", "CONNECT", "REDIRECT", "ADDRESS", "ECHO", "UPDATE", "DISCONNECT", "DELIVERFAIL", "GROUP", "QUERYROUTINGREQ", "QUERYROUTINGANS", "TRACEROUTE". That keeps them predictable without inventing a new vocabulary. Each case returns directly, which keeps the method short. getErrorCode uses assignment and break, but it always has a value to return. Here the default naturally returns null.

Edge cases for the predicate are the same bounds the factory checks. Null is false, and lengths 0 to 3 are false, which mirrors the `bb.remaining() < 4` guard. A four-byte array holding a supported id is true even though the matching constructor will probably reject it for a missing body. The javadoc says plainly that passing the check does not promise a non-null result from the factory. Byte order matters: I read through ByteBuffer.wrap(...).getInt(), which is big-endian by default, the same as the factory, so both see the same id for the same bytes.

Take two examples. For the bytes 0x00 0x02 0xDF 0xEA, the id is 188394, which is HELLO_MSGID. Today transformToControlVo returns null through the default case, and nothing more can be learned. With the new methods, the predicate returns false and the name lookup for 188394 returns "HELLO", so a caller knows to drop it quietly. For the bytes 0x05 0x96 0x05 0x2A followed by a truncated body, the id is 93717802, CONNECT_MSGID. The factory still calls new ConnectVO and, if that throws IllegalMRSObjectException, still returns null. Now, though, the predicate returns true and the name lookup returns "CONNECT", so the caller can report a corrupt CONNECT instead of an unknown message.

Nothing else in the class has to change. The enum, getErrorCode, the factory and the abstract getBytesAsXDRFormat keep their signatures and behaviour. Every existing call site, such as makeRedirectResponseMessage(BaseControlVO.ErrorCode.ERROR_NONE), the DisconnectVO constructor with ERROR_NONE, and the subclasses calling getErrorCode(msgBuf.getInt()), compiles and behaves as before. The new methods are static and public, so subclasses inherit them, but no subclass currently defines members with these names. That is worth a quick check.

A test should pin down several things. The predicate should be false for null, for arrays of zero through three bytes, and for each of the five undispatched ids. It should be true for each of the seven dispatched ids, given four bytes only. The name lookup should return the expected string for all twelve constants and null for an arbitrary id such as 0. A consistency test should assert that, for every constant, the predicate is true exactly when a well-formed message with that id yields a non-null result from transformToControlVo. That test catches the two switches drifting apart.

@@ -3,7 +3,9 @@
  * wire are mapped to the ErrorCode enum. transformToControlVo reads the leading 4-byte message id,
  * compares it with the message id constants and hands the whole array to the matching subclass
  * constructor. That constructor parses the bytes. Each subclass must return its XDR encoding
- * through getBytesAsXDRFormat.
+ * through getBytesAsXDRFormat. isTransformable tells in advance whether the leading id is one
+ * that transformToControlVo dispatches on, and getMessageName gives a readable name for any
+ * message id constant.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -114,9 +116,61 @@
         return code;
     }
 
+    /**
+     * It returns the name of the message that is matched with given message id. The name is the
+     * name of the message id constant without the _MSGID suffix.
+     * 
+     * @param messageId
+     * @return message name, or null if the id matches no message id constant
+     */
+    public static String getMessageName(int messageId) {
+        switch (messageId) {
+        case HELLO_MSGID: return "HELLO";
+        case CONNECT_MSGID: return "CONNECT";
+        case REDIRECT_MSGID: return "REDIRECT";
+        case ADDRESS_MSGID: return "ADDRESS";
+        case ECHO_MSGID: return "ECHO";
+        case UPDATE_MSGID: return "UPDATE";
+        case DISCONNECT_MSGID: return "DISCONNECT";
+        case DELIVERFAIL_MSGID: return "DELIVERFAIL";
+        case GROUP_MSGID: return "GROUP";
+        case QUERYROUTINGREQ_MSGID: return "QUERYROUTINGREQ";
+        case QUERYROUTINGANS_MSGID: return "QUERYROUTINGANS";
+        case TRACEROUTE_MSGID: return "TRACEROUTE";
+        default: return null;
+        }
+    }
+
+    /**
+     * It tells whether transformToControlVo dispatches on the message id at the start of the given
+     * bytes. Only the id is read, so a message that passes this check can still be malformed and
+     * yield null from transformToControlVo.
+     * 
+     * @param bytes
+     * @return false for null, for fewer than four bytes and for ids without a matching subclass
+     */
+    public static boolean isTransformable(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return false;
+        }
+        switch (ByteBuffer.wrap(bytes).getInt()) {
+        case CONNECT_MSGID:
+        case DISCONNECT_MSGID:
+        case REDIRECT_MSGID:
+        case ECHO_MSGID:
+        case QUERYROUTINGREQ_MSGID:
+        case TRACEROUTE_MSGID:
+        case DELIVERFAIL_MSGID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /*
      * Creates the control object matching the message id at the start of the given bytes.
-     * Unknown message ids and malformed messages yield null.
+     * Unknown message ids and malformed messages yield null. isTransformable tells the first case
+     * apart from the second without parsing the message.
      */
     public static ControlObject transformToControlVo(byte[] byteToTransform) {
         ControlObject controlObj = null;
@@ -144,7 +198,8 @@
                 // The id is read big-endian, which is the ByteBuffer default. Ids that have
                 // constants here but no case, such as HELLO_MSGID, ADDRESS_MSGID, UPDATE_MSGID,
                 // GROUP_MSGID and QUERYROUTINGANS_MSGID, reach the default case and leave
-                // controlObj null.
+                // controlObj null. isTransformable lists the same cases as this switch and has to
+                // be kept in step with it.
                 switch (messageID) {
                 case CONNECT_MSGID: // Connect
                     // Each constructor gets the original array with the id still at its start, not
